The level-choosing test barely checks that locked levels and cancelled drags do nothing. The locked-level tap is never checked, and the drag check runs after one second, though a level takes three to load. The button lookup also hides duplicate buttons left behind by page changes.

The walk through the level pages taps E05, which the comment calls locked, and asserts nothing afterwards. Then it presses on E01 and releases on E02, waits 1000 ms, and only checks that the layer is still a `LevelSelectScene`. The same test waits 3000 ms after a real tap on E01 before the `HelloWorld` layer appears. So if the locked tap or the cancelled drag wrongly started loading a level, the loading would probably still be under way after one second, and both checks would pass. The locked level is only covered because the drag check happens to come later.

The plan is to wait the full 3000 ms after each of these two actions, as the real load does. After each, I check that the layer is still the level grid and that the page has not moved: E05 still stands at (75, 185) after the locked tap, and E01 still stands at (75, 265) after the drag. With the present lines, a locked E05 that starts loading can still pass, because nothing is checked straight after it. With the new lines, it fails at the first assertion once the three seconds are up.

The second weakness is in `buttonAt`. It returns the first `TextBox` it finds within a pixel of the point. After a page flip, a button from the old page left at the same spot could shadow or stand beside the new one, depending on node order. Picking the first match hides that. `buttonAt` should fail with an `AssertionError` that names both texts when two buttons stand at one spot. Collecting all matches and comparing them in each test would mean rewriting every call. Failing inside the helper covers every use at once, including the lookup of M03 at (295, 265) in the winning test.

For a lone button the result does not change. `buttonAt(75, 265)` on the first page still gives "E01.xml". A spot with no button still gives null, as the `assertNull` on the second page expects. The only difference a caller sees is the new failure when two buttons overlap. I update the helper's comment to say so.

@@ -14,14 +14,19 @@
 /** From the title screen to a level: the pack grid, a pack's level pages and their arrows, a level. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLevelTest {
-    /** The text of the level button standing at (x, y), or null when none stands there. */
+    /** The text of the level button standing at (x, y), or null when none stands there; fails when two stand there. */
     static String buttonAt(float x, float y) {
+        String found = null;
         for (CCNode node : GameDriver.nodes()) {
             if (node instanceof TextBox && Math.abs(node.B().a - x) < 1 && Math.abs(node.B().b - y) < 1) {
-                return ((TextBox) node).label.getText().trim();
+                String text = ((TextBox) node).label.getText().trim();
+                if (found != null) {
+                    throw new AssertionError("two buttons at (" + x + ", " + y + "): " + found + " and " + text);
+                }
+                found = text;
             }
         }
-        return null;
+        return found;
     }
 
     static CCNode layer() {
@@ -47,9 +52,12 @@
         game.tap(140, 30).idle(1000); // previous page
         assertEquals("E01.xml", buttonAt(75, 265));
 
-        game.tap(75, 185).idle(1000); // E05: locked while three levels wait unplayed
-        game.down(75, 265).idle(100).up(185, 265).idle(1000); // down on E01, up on E02
+        game.tap(75, 185).idle(3000); // E05: locked while three levels wait unplayed
         assertTrue(layer() instanceof LevelSelectScene);
+        assertEquals("E05.xml", buttonAt(75, 185));
+        game.down(75, 265).idle(100).up(185, 265).idle(3000); // down on E01, up on E02
+        assertTrue(layer() instanceof LevelSelectScene);
+        assertEquals("E01.xml", buttonAt(75, 265));
 
         game.tap(75, 265).idle(3000);
         assertTrue(layer() instanceof HelloWorld);
